In the binding verification screen, the number that identifies the submit captcha is typed separately where the captcha is opened and where its result is handled, with only a comment keeping them in step. Make that pairing explicit and the result handling plain, without changing behaviour.

Submitting passes a bare 1001 to the captcha manager's show call, and onCaptchaResult has its own literal 1001 as a case label. Nothing in the code links the two. The only link is a comment asking the next reader to keep them equal. If one is changed alone, the code still compiles, the result falls into the default branch, and the typed code is never sent to presenter.verifyBinding, with no message from this method.

The handler is also heavier than its job. It is a switch with a single real case and a default that only breaks, so a reader has to get through the whole structure to learn that one value matters and everything else is ignored. I want one private constant in the class, used by both the opening call and the comparison, and a plain if in the handler. Keeping the switch with the constant as its label would also fix the duplication, but the empty default would still be noise. An enum would not suit, since both the show call and the callback work with a plain number here. The warning comment beside the call loses its purpose once both sides share a name, so the explanation belongs on the constant.

Behaviour has to stay exactly as it is. With a resultCode of 1001, the present switch calls verifyBinding with the captcha app id, the validate value and the trimmed text of etCode; the if does the same with the same arguments. With 1002, the switch reaches default and does nothing, and the if is simply false. The value itself must remain 1001, because the captcha side probably hands back the number it was given, and I have no reason to disturb that.

SecurityCenterActivity opens this screen with only a "type" extra, so a private constant does not affect it. A useful test would call onCaptchaResult with 1001 and expect one verifyBinding call carrying the trimmed code, then call it with another number and expect none.

@@ -38,6 +38,11 @@
 import app.net.response.ResponseData;
 
 public class BindModeActivity extends BaseActivity<AccountSecurityPresenter> implements BindEmailView, CaptchaResultListener {
+
+    /**
+     * Identifies the captcha opened by submit; it is the only result code onCaptchaResult acts on.
+     */
+    private static final int CAPTCHA_VERIFY_BINDING = 1001;
 
 
     @BindView(R.id.et_img_code)
@@ -184,9 +189,7 @@
             ToastUtil.showError(getResources().getString(R.string.code_cannot_be_empty));
             return;
         }
-        // 1001 is the only result code onCaptchaResult acts on, so this number and that case must
-        // stay in step.
-        CaptchaManager.getInstance().show(settings.getUid(), 1001);
+        CaptchaManager.getInstance().show(settings.getUid(), CAPTCHA_VERIFY_BINDING);
     }
 
     @Override
@@ -241,14 +244,10 @@
 
     @Override
     public void onCaptchaResult(int resultCode, String msg, String validate, String captchaId) {
-        switch (resultCode) {
-            case 1001:
-                // Passes the captcha app id, the validate token returned by the captcha and the
-                // trimmed code typed by the user.
-                presenter.verifyBinding(CaptchaManager.captchaAppId, validate, "", etCode.getText().toString().trim(), "");
-                break;
-            default:
-                break;
+        if (resultCode == CAPTCHA_VERIFY_BINDING) {
+            // Passes the captcha app id, the validate token returned by the captcha and the
+            // trimmed code typed by the user.
+            presenter.verifyBinding(CaptchaManager.captchaAppId, validate, "", etCode.getText().toString().trim(), "");
         }
     }
 
